The player dialog shows the elapsed time and the total time as MM : SS, but the code that turns milliseconds into that text is written out twice: once in the timer that refreshes the elapsed time and once for the duration after prepare. The two copies must stay identical by hand, and any fix to padding or layout has to be made in both places. The time formatting should live in one place, so both labels and their initial placeholders always agree. What the dialog shows for every position and duration should stay exactly as it is now.

Today playAudio builds the MM : SS text twice. The Runnable that reposts itself every 500 ms reads mp.getCurrentPosition(). It splits the value into cSec as curTime / 1000 % 60 and cMin as curTime / 1000 / 60, pads each to two characters when its string has length 1, and joins them with " : ". After mp.prepare() the same steps run on mp.getDuration(), only with the names tSec, tMin, tSecDisplay and tMinDisplay. The initial placeholders are a third copy of the format, written as the literal "00 : 00" for both labels.

The two copies are identical now, but nothing ties them together. If someone changes the separator, the padding or the way the minutes are shown, they must find both blocks. If they miss one, the elapsed time and the total time in the same dialog would be formatted differently. The duplicated blocks also take up most of the runnable and a good part of the try block, which hides the logic that matters there: the rescheduling and the play, pause and release handling.

I plan to pull the conversion into one private static method in the class, formatTime, which takes milliseconds and returns the string. Both call sites then become a single setText call. The runnable sets current_time from formatTime(mp.getCurrentPosition()) before it posts itself again. The prepared-player branch sets total_time from formatTime(mp.getDuration()). The two placeholders become formatTime(0), so they follow the same rule as the live values and cannot drift from it.

I thought about putting the helper inside playAudio as a local lambda or as a field of the anonymous Runnable. A static method of the class is simpler and fits the file, which already keeps its helpers static. It also needs no captured state, because the conversion depends only on the number passed in. I keep it private so that no new public surface appears. The only outside callers are FileFragment, which calls playAudio, and the recorder and fragment classes, which call requestAudioFocus and releaseAudioFocus. None of those signatures change.

The body of the helper keeps the same arithmetic and the same padding test, length() == 1, rather than switching to String.format with %02d. That choice matters for edge cases. MediaPlayer.getDuration() can return -1 for some streams. With integer division that gives -1 / 1000 == 0, so today it shows "00 : 00", and the copied logic gives the same. A larger negative value, such as -5000, gives a seconds value of -5 whose string "-5" already has length 2, so it is not padded. %02d would print "-5" too, but I do not want to reason about every sign case when copying the arithmetic keeps the result certain. Minutes are not wrapped at 60: 100 minutes stay "100 : 00", because a three-digit string is left as it is. Both of those behaviours carry over unchanged.

Two examples make this concrete. A position of 75500 ms gives 75 seconds. The seconds part is 15 and the minutes part is 1, which is padded to "01", so the label reads "01 : 15" today and formatTime(75500) returns "01 : 15". A duration of 605000 ms gives 605 seconds, that is 10 minutes and 5 seconds. The current block prints "10 : 05" and the helper returns "10 : 05". The placeholder formatTime(0) is "00 : 00", the same text as the literal it replaces.

The comments need care. The comment above the runnable currently explains the MM : SS format with the 75500 ms example. That explanation moves to the helper's Javadoc, and the runnable's comment keeps only the reposting behaviour and points to formatTime. The comment in the try block says "Same MM : SS formatting as the runnable". It would still be roughly true, but I reword it so it says that both labels share the formatter, instead of referring to a copy that no longer exists.

Nothing else in the method has to change. The order of calls stays the same: setDataSource, prepare, the completion listener, the total-time label, the toggle listener, then start and the first post. The exception handling and the toast stay as they are. Because the duration is still read only after prepare() succeeds, a failing source still leaves total_time at the placeholder, which is still "00 : 00".

A test should pin formatTime down directly, since it is now a pure function. It should check 0, 999, 1000, 59999, 60000, 75500, 605000 and 6000000, expecting "00 : 00", "00 : 00", "00 : 01", "00 : 59", "01 : 00", "01 : 15", "10 : 05" and "100 : 00". It should also check -1 and expect "00 : 00". The method is private, so the test would go through reflection, or the method could be widened to package-private if that suits the project's testing habits. I leave it private for now, as the task is only to merge the code.

Overall the method gets shorter by about thirty lines. The formatting rule is written once, and what the dialog displays is unchanged for every input the player can report.

@@ -40,6 +40,28 @@
         }
     };
 
+    /**
+     * Formats a time in milliseconds as MM : SS, padding each part to two digits. For example,
+     * 75500 ms gives 75 s, shown as 01 : 15. Minutes are not wrapped, so 100 minutes show as
+     * 100 : 00.
+     */
+    private static String formatTime(int millis) {
+        int seconds = millis / 1000 % 60;
+        int minutes = millis / 1000 / 60;
+
+        String secDisplay = String.valueOf(seconds);
+
+        if (secDisplay.length() == 1)
+            secDisplay = "0" + secDisplay;
+
+        String minDisplay = String.valueOf(minutes);
+
+        if (minDisplay.length() == 1)
+            minDisplay = "0" + minDisplay;
+
+        return minDisplay + " : " + secDisplay;
+    }
+
     public static void playAudio(final Context context, String url) {
         requestAudioFocus(context);
 
@@ -67,35 +89,21 @@
         final ToggleButton btnPlay = (ToggleButton) contentView.findViewById(R.id.btn_play);
         final MediaPlayer mp = new MediaPlayer();
         final Handler handler = new Handler();
-        // Formats the position as MM : SS. For example, 75500 ms gives 75 s, shown as 01 : 15. It
-        // then reposts itself every 500 ms until removeCallbacks is called.
+        // Shows the position as MM : SS through formatTime, then reposts itself every 500 ms
+        // until removeCallbacks is called.
         final Runnable runnable = new Runnable() {
 
             @Override
             public void run() {
 
-                int curTime = mp.getCurrentPosition();
-                int cSec = curTime / 1000 % 60;
-                int cMin = curTime / 1000 / 60;
-
-                String cSecDisplay = String.valueOf(cSec);
-
-                if (cSecDisplay.length() == 1)
-                    cSecDisplay = "0" + cSecDisplay;
-
-                String cMinDisplay = String.valueOf(cMin);
-
-                if (cMinDisplay.length() == 1)
-                    cMinDisplay = "0" + cMinDisplay;
-
-                current_time.setText(cMinDisplay + " : " + cSecDisplay);
+                current_time.setText(formatTime(mp.getCurrentPosition()));
 
                 handler.postDelayed(this, 500);
             }
         };
 
-        current_time.setText("00 : 00");
-        total_time.setText("00 : 00");
+        current_time.setText(formatTime(0));
+        total_time.setText(formatTime(0));
         dialog.setTitle(url);
         dialog.setView(contentView);
         // The dialog can't be cancelled, so this button is the only way to close it: it frees the
@@ -128,22 +136,8 @@
                 }
             });
 
-            // Same MM : SS formatting as the runnable, applied once to the total duration.
-            int duration = mp.getDuration();
-            int tSec = duration / 1000 % 60;
-            int tMin = duration / 1000 / 60;
-
-            String tSecDisplay = String.valueOf(tSec);
-
-            if (tSecDisplay.length() == 1)
-                tSecDisplay = "0" + tSecDisplay;
-
-            String tMinDisplay = String.valueOf(tMin);
-
-            if (tMinDisplay.length() == 1)
-                tMinDisplay = "0" + tMinDisplay;
-
-            total_time.setText(tMinDisplay + " : " + tSecDisplay);
+            // The total duration shares the MM : SS formatter with the elapsed time.
+            total_time.setText(formatTime(mp.getDuration()));
 
             btnPlay.setOnClickListener(new View.OnClickListener() {
 
